The constructor and the field declarations build three GL float buffers by repeating the same steps each time: allocate four bytes per float, set native byte order, view as floats, copy the values in and rewind. This is noisy and easy to get subtly wrong when another coordinate set is needed. Each buffer should be created in one step from its values, with identical contents and behaviour.

The filter keeps three direct float buffers: the full-screen quad in `vertexBuffer`, the unrotated coordinates in `textureCoordBuffer`, and the flipped coordinates in `flippedTextureBuffer`. All three go through the same chain: `ByteBuffer.allocateDirect(length * 4)`, `.order(ByteOrder.nativeOrder())`, `.asFloatBuffer()`, then `put(values).position(0)`. The chain is spelled out three times. For `vertexBuffer` it is also split in two. The allocation happens in the field initializer, but the copy happens in the constructor. So the field is briefly an empty, unfilled buffer, and its comment has to explain that "the constructor fills it". Nothing is broken, but the split and the repetition are exactly where a future coordinate buffer could pick up a wrong multiplier or a missing rewind.

I want one private static helper that takes a `float[]` and returns a direct, native-order buffer holding those values, rewound to position 0. It can be static because it uses no instance state, and the `vertexBuffer` initializer can call it before the constructor body runs. With it, `vertexBuffer` is created filled in its own declaration, and the separate `put` in the constructor goes away. The two coordinate buffers become single assignments in the constructor. The flipped coordinates are passed straight from `TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)`, with no temporary array.

I considered moving all three buffers into field initializers. However, the coordinate buffers sit naturally next to the `setRotation(Rotation.NORMAL, false, true)` call that uses the same flip. Leaving them in the constructor keeps that pairing visible. I also considered folding the repeated `vertexAttribPointer`/`enableVertexAttribArray` pairs in `drawGeometry`. That is a separate concern, and mixing it in would blur what this change is about.

Behaviour must stay the same. For `quadVertices`, which has eight floats, the buffer today is 32 bytes, native order, capacity 8, position 0, with the eight corner values. The helper produces the same result: 8 times 4 bytes, the same values, position 0. For the no-rotation coordinates, capacity still equals the array's length and position is still 0, because the helper multiplies by four and rewinds just as the inline code does. `drawGeometry` calls `position(0)` before use anyway, so the only timing difference is that `vertexBuffer` is filled during field initialization instead of in the constructor body. The superclass constructor runs before both field initialization and the constructor body, so that reordering is harmless. Subclasses only reach these buffers through `onDraw` and `getFramebuffer`, so none of their calls change.

The comment on `vertexBuffer` that says the constructor fills it becomes false and needs rewording. The description of the direct, native-order layout moves to the helper's comment, where it now applies to all three buffers. A test could build the filter and check that each buffer is direct, uses native order, has capacity equal to its source array and position 0, and holds the same floats as `quadVertices`, `TEXTURE_NO_ROTATION` and the flipped rotation array.

@@ -38,12 +38,9 @@
     1.0f, 1.0f
   };
   /**
-   * Direct, native-order buffer with four bytes per float, as GL vertex pointers need; the
-   * constructor fills it.
-   */
-  private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4)
-      .order(ByteOrder.nativeOrder())
-      .asFloatBuffer();
+   * Full-screen quad positions, filled when the filter is created.
+   */
+  private final FloatBuffer vertexBuffer = createFloatBuffer(quadVertices);
   /**
    * Unrotated coordinates, used for the second input's attribute and as the texture coordinates
    * handed to children.
@@ -63,20 +60,23 @@
   public BitmapChainFilter(String fragmentShader) {
     super(fragmentShader);
 
-    vertexBuffer.put(quadVertices).position(0);
-
-    textureCoordBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
+    textureCoordBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+    flippedTextureBuffer = createFloatBuffer(
+        TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
+
+    this.setRotation(Rotation.NORMAL, false, true);
+  }
+
+  /**
+   * Copies the values into a direct, native-order buffer with four bytes per float, as GL vertex
+   * pointers need, and rewinds it so reading starts at the first value.
+   */
+  private static FloatBuffer createFloatBuffer(float[] values) {
+    FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer();
-    textureCoordBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
-
-    float[] flippedTexCoords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-    flippedTextureBuffer = ByteBuffer.allocateDirect(flippedTexCoords.length * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer();
-    flippedTextureBuffer.put(flippedTexCoords).position(0);
-
-    this.setRotation(Rotation.NORMAL, false, true);
+    buffer.put(values).position(0);
+    return buffer;
   }
 
   private void releaseFramebuffer() {
